When the notifications screen is empty and a new notification arrives, the user still sees the empty screen and has to press the update button to load it. There is no list position to protect there, so the extra tap only delays the first notification. The screen should load it by itself in that case. With a loaded list or the error screen, new notifications should behave as they do now.

Today `onEvent` treats every accepted `NotificationsNewEvent` the same way. If the uid is not blank, is not in `eventUids`, and `errorVisible` is false, it sets `updateButtonVisible` to true and does nothing else. That makes sense over a populated list, because reloading under a reading user would move the content. The condition never looks at `emptyVisible`, though, so on the empty screen the user gets a button offering a list that has nothing in it to disturb.

The reload I need already exists as `refresh`. It clears the uids and the flags, emits `Update` and arms the scroll to the top. I call it with `isLoading` set to true, as the update button does, because the empty screen goes away at once and the user should see that something is loading. Passing false, as pull to refresh does, would leave neither the empty screen nor a loading flag until the load ends. I also prefer `refresh` to emitting `Update` directly from `onEvent`, since that would leave `emptyVisible` set during the load and skip the loading flag.

Take an event with uid "a1" while `emptyVisible` is true, `errorVisible` is false and `eventUids` is empty. The present code leaves `emptyVisible` true and sets `updateButtonVisible` to true. The new code calls `refresh(true)`, so `emptyVisible` and `updateButtonVisible` are false, `loading` is true and `Update` is emitted. Now take uid "b2" while "a1" is loaded and both the empty and error flags are false. Both versions set `updateButtonVisible` to true and start no reload.

The uid checks stay in front of the new choice, so a blank uid still does nothing, even on the empty screen. The error screen is tested before the empty one, so it keeps ignoring events, and retrying after a failure stays with the user. If a second event arrives while the automatic reload is running, `emptyVisible` is already false, so that event shows the button instead of starting another reload. The button may then announce an item that the running load also brings in, but a burst of events cannot trigger a chain of requests. If the automatic reload fails, the user probably lands on the error screen instead of the empty one, just as after pressing the button. I still have to check that `Update` is not lost when an event arrives while the fragment is in the background, because `loading` would then stay true.

The comment in `refresh` says that only the update button passes true, which stops being the case, and the header comment needs to mention the reload. Tests should pin down four cases: an unseen uid on the empty screen emits `Update` with `loading` true and no button, an unseen uid over a loaded list only shows the button, an event on the error screen changes nothing, and a blank uid on the empty screen starts no reload.

@@ -2,8 +2,9 @@
  * Drives the notifications screen: a Pager loads notifications from the repository in batches of
  * LIMIT, maps them to item view states, and sets the empty, error and loading flags as each load
  * ends. Event uids of loaded items are kept so that a new-notification event shows the update
- * button only for unseen events. Refresh clears those uids and the flags, emits Update, and arms a
- * one-shot scroll to the top that onPageUpdate consumes.
+ * button only for unseen events; on the empty screen such an event reloads the list at once.
+ * Refresh clears those uids and the flags, emits Update, and arms a one-shot scroll to the top that
+ * onPageUpdate consumes.
  */
 package ru.rt.smarthome.notifications.presentation.screens.main
 
@@ -134,17 +135,23 @@
                 loading = isLoading,
             )
         )
-        // Only the update-button path passes isLoading true; pull to refresh leaves loading false.
+        // The update button and a new event on the empty screen pass isLoading true; pull to
+        // refresh leaves loading false.
         doAction(NotificationsViewModel.Action.Update)
     }
 
     override fun onEvent(event: EventProcessor.DataProcessorEvent) {
         if (event is NotificationsNewEvent) {
             val eventUid = event.eventUid
-            // Needs a non-blank uid not already loaded, and is ignored while the error screen is
-            // shown.
-            if (!eventUid.isNullOrBlank() && !eventUids.contains(eventUid) && !currentState.errorVisible) {
-                setCurrentState(currentState.copy(updateButtonVisible = true))
+            // Needs a non-blank uid not already loaded.
+            if (!eventUid.isNullOrBlank() && !eventUids.contains(eventUid)) {
+                when {
+                    // Ignored while the error screen is shown.
+                    currentState.errorVisible -> Unit
+                    // The empty screen has no list position to lose, so reload without asking.
+                    currentState.emptyVisible -> refresh(true)
+                    else -> setCurrentState(currentState.copy(updateButtonVisible = true))
+                }
             }
         }
     }
